The moments grid only shows on-demand moments once their feature modules are installed. If that install fails, the screen stops listening and never tries again. A brief network drop or a lost connection to the Play service then leaves the user with only the base moments until they leave and reopen the screen. Failures that can pass on their own should be retried a few times, each after a growing pause. The limit should hold when the activity is recreated. Errors that would only fail again, and installs the user cancelled, should still end the attempt at once.

Today `requestModuleInstall` does everything in one pass. It collects the on-demand modules that `splitInstallManager` does not list as installed and counts them in `downloadCandidates`. If there are any, it registers a `SplitInstallStateUpdatedListener` and starts one install, unless the restored `installationInProgress` flag says one is already running. The listener treats CANCELED and FAILED in the same branch: it sets `shouldStopListening`, clears the flag and unregisters itself. After that nothing in the activity asks for the modules again.

The weakness is that FAILED covers very different causes. A session can fail because the device briefly lost network, because the Play service died mid-session, or because of an internal error. The same call a few seconds later would probably succeed. It can also fail because storage is full, the module name is unknown or the API is unavailable, and repeating those only burns attempts. The current code makes no distinction, so one flaky moment costs the user the on-demand moments for the rest of the screen's life. CANCELED is different again: the user chose it, and it must stay final.

I want the listener to look at `state.errorCode()` on FAILED. If the code is `SplitInstallErrorCode.NETWORK_ERROR`, `SERVICE_DIED` or `INTERNAL_ERROR` and the retry budget is not spent, it schedules another install instead of stopping. Every other error code, and CANCELED, keeps today's behaviour exactly. I put the classification in a small overridable `isRetryableError(int)` so a subclass can widen or narrow the set. The module lists are already supplied through overridable hooks in the same way.

A retry has to build the request again rather than reuse the first one. Between the failure and the retry, some modules may have arrived, for instance through another session. So I split the collection loop out of `requestModuleInstall` into `buildInstallRequest()`. It returns the built `SplitInstallRequest` when at least one module is missing and null otherwise. `requestModuleInstall` then checks for null where it used to check `downloadCandidates > 0`, so its visible behaviour on first start is unchanged. The retry runnable calls the same method. If it gets null, everything is already there. The runnable then refreshes the grid with `buildItems()` and unregisters the listener, because no further session will report a final status to it.

For the delay I use a main-looper `Handler` and a single pending `Runnable`. The pause is `INSTALL_RETRY_DELAY_MS * (installRetryCount + 1)` with a base of 5000 ms, so it grows linearly. An exponential scheme would be overkill for at most three retries. A fixed delay would hammer the service during a longer outage. Before posting, `scheduleInstallRetry` cancels any pending retry, so two FAILED updates arriving close together cannot stack two starts. The runnable checks `isFinishing()` first, like the listener does, so a retry never starts an install for a screen that is going away.

Take a module that fails every time with NETWORK_ERROR. Today the first FAILED update unregisters the listener and the grid keeps only the base moments. With the change, the first failure sees a count of 0, waits 5000 ms and starts again, and the count becomes 1. The second failure waits 10000 ms and the count becomes 2. The third waits 15000 ms and the count becomes 3. The fourth failure finds the count equal to `MAX_INSTALL_RETRIES`, which is 3. It takes the old path, clears the flag and unregisters. That is four attempts in total. If the same module instead fails with INSUFFICIENT_STORAGE, the first failure ends things exactly as today.

While a retry is pending, there is no live session. I therefore clear `installationInProgress` when scheduling the retry and set it back to true only when the runnable actually calls `startInstall`. This matters for recreation. If the activity were recreated while the flag still said true, the new instance would restore it, skip `startInstall` and wait on a listener for a session that does not exist. With the flag cleared, a recreated instance starts a fresh install right away, which is the right outcome anyway.

The retry budget must survive recreation too. Otherwise rotating the device during a bad connection would reset the count and allow unlimited attempts. I add `INSTALL_RETRY_COUNT_KEY` next to `INSTALLATION_IN_PROGRESS_KEY`. `onSaveInstanceState` writes `installRetryCount` and `onCreate` restores it in the same `savedInstanceState != null` block. The restore happens before `requestModuleInstall` runs, so the new listener sees the right count. The install a recreated instance starts on its own is not counted as a retry. It only happens once per recreation, so it cannot loop.

On INSTALLED I reset `installRetryCount` to 0. The screen has what it needs, and a later unrelated failure should get a full budget again. The REQUIRES_USER_CONFIRMATION branch stays untouched: it still records the Crashlytics exception and stops listening.

`onDestroy` must also drop a pending retry. Otherwise the handler would hold the runnable, and through it the activity, for up to fifteen seconds. It would then call `startInstall` on a destroyed screen's manager. `isFinishing()` would catch some of these cases, but not a configuration-change destruction. So `cancelInstallRetry()` runs in `onDestroy` right after `super.onDestroy()`, before the listener is unregistered, and I extend the comment there to say so.

I also adjust the javadoc on `installationInProgress`. It still says the listener clears the flag on the final statuses, which stays true. But the flag now also goes back to true when a retry actually starts, and a scheduled retry leaves it false. The javadoc on `requestModuleInstall` changes to describe starting and retrying. The request-building part of the old javadoc moves to `buildInstallRequest`. The existing comment about registering the listener even when the restored flag is set remains accurate and stays as is.

Nothing that other code relies on changes shape. `recyclerView`, `adapter`, `buildItems`, `getBaseModuleNames`, `getOnDemandModules` and `requestModuleInstall` keep their names and signatures. A subclass that only defines base moments, like the sample moments screen used in the Robolectric test, still has no on-demand modules. `buildInstallRequest` returns null for it, no listener is registered and no handler message is ever posted. The existing test, which clicks the single item and checks the current moment and the player's parent, therefore sees the same thing as before. A new test should feed a FAILED state with NETWORK_ERROR and assert that a second install starts after the looper advances by 5000 ms. It should do the same with a non-retryable code and assert that no second install starts. It should also check that after three retries the next failure unregisters the listener. Finally, it should confirm that the count survives a saved and restored bundle.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -49,20 +52,40 @@
      * screen does not start a second install.
      */
     protected static final String INSTALLATION_IN_PROGRESS_KEY = "momentsInstallationInProgress";
+    /**
+     * Bundle key that carries installRetryCount across activity recreation, so the retry limit
+     * holds for the whole screen and not per activity instance.
+     */
+    protected static final String INSTALL_RETRY_COUNT_KEY = "momentsInstallRetryCount";
+    /**
+     * How many times an install that failed for a transient reason is started again.
+     */
+    protected static final int MAX_INSTALL_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    protected static final long INSTALL_RETRY_DELAY_MS = 5000;
 
     protected RecyclerView recyclerView;
     protected MomentsAdapter adapter;
 
     protected SplitInstallManager splitInstallManager;
     /**
-     * Set when startInstall is called and cleared by the listener on INSTALLED,
-     * REQUIRES_USER_CONFIRMATION, CANCELED or FAILED.
+     * Set when startInstall is called, including by a retry, and cleared by the listener on
+     * INSTALLED, REQUIRES_USER_CONFIRMATION, CANCELED or FAILED. It stays cleared while a retry
+     * is only scheduled, since no session is running then.
      */
     protected boolean installationInProgress;
     /**
      * Kept so onDestroy can unregister it if no final status arrived first.
      */
     private SplitInstallStateUpdatedListener installListener;
+    /**
+     * Number of retries already started after transient install failures.
+     */
+    protected int installRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     @Override
     protected void setupImageView(ImageView imageView) {
@@ -186,10 +209,10 @@
     }
 
     /**
-     * Builds one request with only the on-demand modules not yet installed; if all are present, no
-     * listener is registered and nothing is started.
-     */
-    protected void requestModuleInstall() {
+     * Builds one request with only the on-demand modules not yet installed, or returns null if
+     * all are present.
+     */
+    protected SplitInstallRequest buildInstallRequest() {
         int downloadCandidates = 0;
         SplitInstallRequest.Builder requestBuilder = SplitInstallRequest.newBuilder();
         Map<String, List<String>> onDemandModuleMap = getOnDemandModules();
@@ -199,7 +222,17 @@
                 downloadCandidates++;
             }
         }
-        if (downloadCandidates > 0) {
+        return downloadCandidates > 0 ? requestBuilder.build() : null;
+    }
+
+    /**
+     * Starts one install for the on-demand modules not yet installed; if all are present, no
+     * listener is registered and nothing is started. A session that fails for a transient reason
+     * is started again after a delay, at most MAX_INSTALL_RETRIES times.
+     */
+    protected void requestModuleInstall() {
+        SplitInstallRequest request = buildInstallRequest();
+        if (request != null) {
             installListener = new SplitInstallStateUpdatedListener() {
                 @Override
                 public void onStateUpdate(SplitInstallSessionState state) {
@@ -221,13 +254,23 @@
                         if (adapter != null) {
                             adapter.setMoments(buildItems());
                         }
+                        installRetryCount = 0;
                         shouldStopListening = true;
                     } else if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
                         if (getVideoLibraryApp().isFirebaseCrashlyticsEnabled()) {
                             FirebaseCrashlytics.getInstance().recordException(new MomentsInstallConfirmationRequiredException());
                         }
                         shouldStopListening = true;
-                    } else if (state.status() == SplitInstallSessionStatus.CANCELED || state.status() == SplitInstallSessionStatus.FAILED) {
+                    } else if (state.status() == SplitInstallSessionStatus.FAILED) {
+                        if (isRetryableError(state.errorCode()) && installRetryCount < MAX_INSTALL_RETRIES) {
+                            // No session runs until the retry starts, so a recreated screen must
+                            // not wait for one.
+                            installationInProgress = false;
+                            scheduleInstallRetry();
+                        } else {
+                            shouldStopListening = true;
+                        }
+                    } else if (state.status() == SplitInstallSessionStatus.CANCELED) {
                         shouldStopListening = true;
                     }
 
@@ -259,9 +302,59 @@
             // while startInstall is skipped to avoid a duplicate request.
             splitInstallManager.registerListener(installListener);
             if (!installationInProgress) {
-                splitInstallManager.startInstall(requestBuilder.build());
+                splitInstallManager.startInstall(request);
                 installationInProgress = true;
             }
+        }
+    }
+
+    /**
+     * Network trouble, a dead Play service connection and internal errors can pass on their own;
+     * other errors, such as missing storage or an unknown module, would only fail again.
+     */
+    protected boolean isRetryableError(int errorCode) {
+        return errorCode == SplitInstallErrorCode.NETWORK_ERROR
+                || errorCode == SplitInstallErrorCode.SERVICE_DIED
+                || errorCode == SplitInstallErrorCode.INTERNAL_ERROR;
+    }
+
+    private void scheduleInstallRetry() {
+        cancelInstallRetry();
+        long delay = INSTALL_RETRY_DELAY_MS * (installRetryCount + 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+
+                SplitInstallRequest retryRequest = buildInstallRequest();
+                if (retryRequest == null) {
+                    // Everything arrived in the meantime, so no session will report to the
+                    // listener any more.
+                    if (adapter != null) {
+                        adapter.setMoments(buildItems());
+                    }
+                    if (installListener != null) {
+                        splitInstallManager.unregisterListener(installListener);
+                        installListener = null;
+                    }
+                    return;
+                }
+
+                installRetryCount++;
+                splitInstallManager.startInstall(retryRequest);
+                installationInProgress = true;
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelInstallRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -274,6 +367,7 @@
 
         if (savedInstanceState != null) {
             installationInProgress = savedInstanceState.getBoolean(INSTALLATION_IN_PROGRESS_KEY, false);
+            installRetryCount = savedInstanceState.getInt(INSTALL_RETRY_COUNT_KEY, 0);
         }
         // The manager must exist before requestModuleInstall and setupRecyclerView, both of which
         // query installed modules.
@@ -288,8 +382,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregisters a listener that has not yet removed itself, so updates stop reaching this
-        // destroyed activity.
+        // Drops a scheduled retry and unregisters a listener that has not yet removed itself, so
+        // neither installs nor updates reach this destroyed activity.
+        cancelInstallRetry();
         if (splitInstallManager != null && installListener != null) {
             splitInstallManager.unregisterListener(installListener);
             installListener = null;
@@ -310,6 +405,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(INSTALLATION_IN_PROGRESS_KEY, installationInProgress);
+        outState.putInt(INSTALL_RETRY_COUNT_KEY, installRetryCount);
     }
 
     @Override
